When the follow list is empty, the mine tab shows a single empty-state row. If the first drama is then added, the adapter tells the recycler that a row was inserted but never that the empty row went away. The reported rows then disagree with the real ones, which can break the next layout. Going from an empty list to one item should be reported correctly, and additions to a non-empty list should behave as they do now.

notifyItemAdded always calls notifyItemRangeInserted(0, 1). That is right when the list already holds items, because one more item at the top means one more row at position 0. It is wrong for the first item. As the class comment says, an empty list is still shown as one row, the empty-state row. Adding the first item therefore replaces that row, and the present call leaves the replacement out.

Take an empty list with recommendHasMore off. The recycler knows about 1 row, is told that 1 was inserted, and so expects 2, while the adapter now has only 1 row for the single item. RecyclerView treats such a mismatch as an inconsistency and can throw an IndexOutOfBoundsException during layout. With recommendHasMore on, the total happens to match: 1 row plus 1 inserted gives 2, and the layout is one item row plus the extra row. The meaning is still wrong, because the recycler believes that the old empty row moved down to position 1, where the extra row now belongs.

I detect the transition with itemList.size == 1. If the list holds exactly one item after one was added, it was empty before. In that case I report position 0 as removed and then report getItemCount() rows as inserted from position 0. With recommendHasMore off this gives 1 - 1 + 1 = 1 row, and with it on 1 - 1 + 2 = 2 rows, so both cases match the adapter without a separate branch on the flag. For any other size the call stays notifyItemRangeInserted(0, 1), so going from 2 items to 3 is still reported as one row inserted at the top.

notifyDataSetChanged would also clear up the mismatch, but it makes the recycler rebind everything and drops the insert animation, and using it for every addition would cost the ordinary case something for no gain. Reporting position 0 as changed, plus an insertion at position 1 when recommendHasMore is set, would work too. However, it repeats the layout rule in a second form, whereas getItemCount() already holds that rule. I also extend the class comment, since it names only getItemCount and getItemViewType as having to agree on the layout, and the notification depends on the same layout.

The size check relies on the item being in itemList before notifyItemAdded is called. The existing comment, which speaks of a row that was inserted, suggests this order, but the caller in the base adapter or the fragment still has to be checked. A test should register an AdapterDataObserver and add a first item with recommendHasMore off and on. It should expect a removal of 1 row at position 0, followed by an insertion at position 0 of 1 row and 2 rows respectively. A third case, from 2 items to 3, should expect only one insertion of 1 row at position 0.

@@ -3,7 +3,8 @@
  * empty-state row, whose button reports a click and then jumps to the theater tab. When
  * recommendHasMore is set, it adds one extra row after the items. getItemCount and getItemViewType
  * must agree on this layout, because the recycler asks for a view type at every position below the
- * count.
+ * count. notifyItemAdded must describe its change in terms of the same layout, empty row included,
+ * because the recycler compares the rows it was told about with getItemCount.
  */
 package com.melvalor.drama.follow.ui
 
@@ -100,9 +101,21 @@
         }
     }
 
+    /**
+     * Expects the new item to be in itemList already. Example: going from 2 items to 3 inserts one
+     * row at position 0. Going from no items to 1 first removes the empty row at position 0, and
+     * then inserts 1 row, or 2 rows with recommendHasMore.
+     */
     override fun notifyItemAdded() {
-        // Tells the recycler that one row was inserted at the top, at position 0.
-        notifyItemRangeInserted(0, 1)
+        if (itemList.size == 1) {
+            // The new item is the only one, so the recycler was showing the empty row until now.
+            // That row goes away, and every row of the current layout is new.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, getItemCount())
+        } else {
+            // Tells the recycler that one row was inserted at the top, at position 0.
+            notifyItemRangeInserted(0, 1)
+        }
     }
 
     private fun reportFindDrama() {
